The information repository hands the caller's own params map straight to the service call and returns at once. The request probably does not read that map until it actually runs, which may happen later on another thread. A screen that reuses or changes its map right after starting a request, for example bumping a page number or clearing it for the next call, can send values it never meant for that request. Each request should carry exactly the parameters the map held when the repository method was called. A null map should behave as it does today.

Each of the five public methods does the same thing. It takes a HashMap<String, Object> from the caller and passes that very object into an apiService method: findInformation, getInformationDetail, operateInformation, or editCollection for both update and delete. It composes MainThreadScheduler.applySchedulers(), subscribes a ResultSubscriber, and hands the subscription to requestObservable. The method returns as soon as the subscription exists. The comment in getInformationInfo says outright that the map "is passed as it is" and that the method "neither reads nor checks it". That is true, and it is the weakness.

The service interface is probably built with Retrofit, and the schedulers transformer probably moves the work onto a background scheduler before switching back to the main thread for the callbacks. With that setup, calling apiService.findInformation(params) only records the arguments. The map is turned into query or form fields when the call executes, which happens after subscribe, probably on an I/O thread. So there is a window between the repository method returning and the map being read. The caller still holds a live reference to that same HashMap during that window.

That is harmless only if every caller builds a fresh map for every request and never touches it again. Nothing in this class asks for that, and the comments suggest the opposite: they treat params as a plain pass-through. A view model that keeps one params map as a field is an easy pattern to fall into. It might reuse the map to page through the list, or fill it for a save and then clear it. That pattern silently corrupts requests here.

Here is a concrete case under the present lines. A caller puts "page" → 1 into its map, calls getInformationInfo, then immediately puts "page" → 2 and calls getInformationInfo again. If the first request has not yet executed when the second put happens, both requests serialise the map with page 2, and the first page never arrives. If the caller instead calls clear() after starting a save, operateInformation may go out with no fields at all. HashMap is also not safe for one thread to read while another writes to it. Beyond wrong values, a concurrent modification during serialisation can in principle throw on the background thread, and that surfaces as a failure the caller cannot explain.

With the new lines, the same first example sends page 1 and then page 2. Each repository method copies the map synchronously on the calling thread before the service method ever sees it, so later changes to the caller's map only affect requests started afterwards. The clear() example sends the fields that were present when saveInformation was called.

I want one small private static helper, copyParams, rather than writing new HashMap<>(params) inline five times. The reason is null. Today a null map goes straight into the service method, and whatever the request machinery does with it is what callers see. That is probably a failure reported asynchronously through onFailure, which reaches callback.onError. A bare new HashMap<>(null) would instead throw a NullPointerException synchronously out of the repository method, which is a different contract. The helper keeps null as null and copies everything else, so the null case stays exactly as it is today and only the non-null case changes. One helper also keeps the five call sites identical in shape, which matters in a class whose methods are otherwise copies of one another.

I considered making the callers responsible instead, by documenting that the map must not be touched after the call. That pushes an invisible threading rule onto every screen. The repository is the one place that knows the request is deferred, so it should take the snapshot. I also considered copying inside the subscriber or on the background side, but that is exactly when the race has already been lost. The copy has to happen before the method returns, on the caller's thread, and that is where the helper runs.

The copy is shallow. Values that are themselves mutable objects, such as a list placed into the map, are still shared. For the values these requests carry, which are probably strings and numbers, a shallow copy is enough, because those are immutable. Deep-copying arbitrary Object values would need knowledge of types this class does not have. I mention it in the helper comment only implicitly and do not try to solve it.

The copy is declared as HashMap<String, Object> and keeps the same static type that the apiService methods already accept. So none of the service signatures is affected and nothing outside this class has to change. The public method signatures stay exactly as they are, so the view model that extends AbsViewModel<InformationRepository> compiles and calls them the same way. The callback wiring (onNoNetwork calling super then callback.onComplete, onSuccess forwarding the bean, onFailure forwarding the string) is untouched in every method.

I write the type arguments explicitly in the helper rather than using the diamond inside a conditional expression. That avoids any inference quirks on older Java levels and matches the explicit style of the rest of the file.

Several comments become wrong or incomplete and need mending. The class header should say that each request takes a snapshot of the params map at call time. The comment in getInformationInfo that says the map is passed as it is and never read is false once the map is copied, so it must now say that a copy is forwarded. The getInformationInfoResult comment says both arguments are "forwarded unchanged". That stays true of their contents, but I reword it so nobody reads it as the same object. The save, update and delete comments speak of params being sent or passed, and I adjust them to say a copy of params goes out. That way the whole file tells one consistent story.

I notice that updateInformation and deleteInformation both call editCollection with the same arguments. That is suspicious, but fixing it would need a service method I cannot confirm exists, and it is a separate concern from this one. I leave both calls pointing where they point and only change what map they receive.

A test should pin down the snapshot behaviour directly. With a stubbed apiService that captures the map it receives, call getInformationInfo with a map holding "page" → 1, then put "page" → 2 into the original. The captured map must still show 1 and must not be the same instance as the caller's map. The same check applies to saveInformation, getInformationInfoResult, updateInformation and deleteInformation, because each has its own call site. A second test passes null for params and asserts that the service receives null and that the repository method itself does not throw. That guards the behaviour I am deliberately preserving.

@@ -5,6 +5,8 @@
  * subscribes a ResultSubscriber and passes the result of subscribe to requestObservable from
  * BaseRepository. The subscriber sends a decoded bean to onSuccess, a failure string to onError,
  * and the no-network case to onComplete. This class keeps no fields of its own.
+ * Each request takes a snapshot of the caller's params map at call time, so later changes to that
+ * map do not reach a request that is still pending.
  */
 package com.tortelix.soillalaemployer.core.data.api;
 
@@ -21,9 +23,9 @@
 
     //获取通道列表
     public void getInformationInfo(HashMap<String, Object> params,final ResultCallback<InformationInfoBean> callback) {
-        // The params map is passed as it is to findInformation. This method neither reads nor
-        // checks it.
-        requestObservable(apiService.findInformation(params)
+        // A copy of the params map is passed to findInformation, taken before this method returns.
+        // This method does not otherwise read or check it.
+        requestObservable(apiService.findInformation(copyParams(params))
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<InformationInfoBean>() {
                     // With no network the caller gets onComplete rather than onError. A screen
@@ -50,9 +52,9 @@
     }
     //获取通道详情
     public void getInformationInfoResult(String cityId, HashMap<String, Object> params, final ResultCallback<InformationInfoResultBean> callback) {
-        // cityId goes in as the first argument to getInformationDetail, ahead of params. Both are
-        // forwarded unchanged.
-        requestObservable(apiService.getInformationDetail(cityId, params)
+        // cityId goes in as the first argument to getInformationDetail, ahead of params. cityId is
+        // forwarded unchanged and params as a copy with the same entries.
+        requestObservable(apiService.getInformationDetail(cityId, copyParams(params))
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<InformationInfoResultBean>() {
                     @Override
@@ -75,9 +77,9 @@
     }
     //通道-保存
     public void saveInformation( HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
-        // Saving sends only params to operateInformation, so any identifier the request needs has
-        // to travel inside the map.
-        requestObservable(apiService.operateInformation(params)
+        // Saving sends only a copy of params to operateInformation, so any identifier the request
+        // needs has to travel inside the map.
+        requestObservable(apiService.operateInformation(copyParams(params))
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
@@ -100,9 +102,9 @@
     }
     //通道-更新
     public void updateInformation(String callChannelId, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
-        // callChannelId and params are forwarded to editCollection. The reply is typed as
+        // callChannelId and a copy of params are forwarded to editCollection. The reply is typed as
         // BaseBean, so callers receive that rather than a specific information bean.
-        requestObservable(apiService.editCollection(callChannelId, params)
+        requestObservable(apiService.editCollection(callChannelId, copyParams(params))
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
@@ -125,9 +127,9 @@
     }
     //通道-删除
     public void deleteInformation(String callChannelId, HashMap<String, Object> params, final ResultCallback<BaseBean> callback) {
-        // Passes callChannelId and params to apiService.editCollection and reports the BaseBean
-        // reply through the callback.
-        requestObservable(apiService.editCollection(callChannelId, params)
+        // Passes callChannelId and a copy of params to apiService.editCollection and reports the
+        // BaseBean reply through the callback.
+        requestObservable(apiService.editCollection(callChannelId, copyParams(params))
                 .compose(MainThreadScheduler.applySchedulers())
                 .subscribe(new ResultSubscriber<BaseBean>() {
                     @Override
@@ -149,4 +151,11 @@
 
     }
 
+    // Takes a copy on the calling thread. The request probably reads its map only when it runs,
+    // which can be after the caller has changed or reused the original map. A null map stays null,
+    // so whatever the service does with it stays as it was.
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<String, Object>(params);
+    }
+
 }
